The usage-stats upload on the splash screen makes exactly one attempt. If the web service gives no response, for example because the connection is briefly unavailable, the upload is dropped. The tap history stays queued until the next app launch, and the next launch has the same single chance. The upload should try again a few times when nothing comes back, with a growing pause between tries. An explicit answer from the service must still be honoured at once. The app must still move on to the startup screen afterwards, whatever the outcome.

Today `sendUsageStats` builds a `WS_PARAMS` and serialises it with Gson. If `AppPrefs.isTokenValid` says the token is no longer good, it renews it. Then it calls `jParser.getJsonResponse(AppPrefs.buildRequest(...))` once. A null response falls through to `return true`, and the tap history is left alone. Nothing is lost, but nothing is sent either. The only recovery is the next launch, which makes the same single attempt under the same conditions. On a flaky mobile connection at startup, one failed request means a whole session's taps wait another launch. That wait repeats for as long as startup happens to land on a bad moment.

So what I want is a bounded retry inside the background work. It is limited to the case where the service said nothing, meaning `json` is null. A response whose `P_RESULT` is not 1 is a real answer from the server. Resending the same tap history immediately would probably get the same answer, so that case still returns false without a retry. A response that lacks `P_RESULT` is also a reply, not silence, and keeps returning true as it does now. That keeps the documented contract intact: false only for a `P_RESULT` other than 1, and history cleared only on 1. The only new behaviour is the waiting and re-requesting.

The code itself suggests an alternative. `onUsageStatsSent` receives `success`, so the retry could live there by starting a fresh task when the result is false. That doesn't fit. A null response yields true, not false, so the case I care about never reaches it as a failure. It would also rebuild and re-serialise all the parameters, and it would bounce work back and forth through the UI thread. Retrying inside `sendUsageStats` keeps everything on the background thread. It also reuses the already serialised `ws_params_string`, so every attempt carries the same snapshot of the tap history that `clearTapHistory` eventually discards.

The token check moves inside the loop, together with `buildRequest` and the response log, in a small helper that performs exactly one request. A retry can wait several seconds, and a token that was valid at the first attempt could expire during the pause. Checking it before each attempt costs nothing when it is still valid. The helper declares `throws JSONException`. If `getJsonResponse` throws that, the exception ends the loop and reaches the existing catch, which returns true as before. The original log line is kept word for word inside the helper, so every attempt logs the same text it logs today.

The waiting goes into a second helper. It sleeps `RETRY_DELAY_MS` shifted left by `attempt - 1`: 2000 ms after the first empty attempt and 4000 ms after the second. There is no wait after the last attempt because the loop breaks first. With `MAX_ATTEMPTS` at 3, the worst case adds six seconds of pauses plus the time of the extra requests before the splash screen moves on. That seems acceptable for a screen that already waits on network work. It also stays far short of making startup feel stuck. The helper returns false if the task has been cancelled, before or after sleeping. It also returns false if the thread is interrupted, and in that case it restores the interrupt flag instead of swallowing it. Either way the loop stops and the method behaves as if the last response had been null, returning true.

Edge cases to consider. A non-numeric `APP_VERSION` still throws `NumberFormatException` before any request is made, so it is never retried and still returns true. If the server received a request but the response was lost, a retry can deliver the same taps twice. That risk already exists today, because the history is kept after a null response and is resent on the next launch. The retry only shortens the gap between the two sends. Taps recorded during the pauses are not part of the serialised snapshot but would be wiped by `clearTapHistory` on success. The same window exists today between reading and clearing the history, and the user is sitting on the splash screen during it, so I leave that as it is.

Two examples. Suppose the first request yields null and the second yields a JSON object with `P_RESULT` equal to 1. Today the method returns true after the first call and the history stays queued. With the new code it logs the null, sleeps 2000 ms, checks the token, sends again, clears the history and returns true. Now suppose the first response has `P_RESULT` equal to 0. Both the present and the new code return false immediately after one request, with no pause and no history cleared.

Beyond the two helpers, the loop and the constants, comments must match. The header comment at the top of the class says the task posts the request through `AsyncHelper`, and it should now mention the retries. The javadoc of `sendUsageStats` says a null response counts as true. That is only true once every attempt came back empty or the wait between them was cancelled or interrupted, so it needs to say so. The inline comments about the token check and the background thread describe the old single call and are replaced by one describing the loop. `onUsageStatsSent` is unchanged. Callers such as `UserDetailsFetchTask` and `ZipSyncTask` still just run `new UsageStatsTask(this.activity).execute()`, and `WsParamsTypeToken` still gets the same constructor argument.

A test should stub `AsyncHelper` to return null and then a `P_RESULT` of 1. It should check that `getJsonResponse` is called twice, that the history is cleared once, and that the result is true. A second case returns null three times: it should see exactly three calls, no clearing, and true. A third returns `P_RESULT` 0 and should see one call and false. A fourth interrupts the thread during the first pause, expects no further request, and checks that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Uploads recorded tap history to the iUsageStats web service, then moves the splash screen on to
  * StartupActivity. sendUsageStats fills a WS_PARAMS with the access key, app version, client id,
  * device detail and tap history. It serialises these with Gson using the WsParamsTypeToken type,
- * renews the token if needed, and posts the request through AsyncHelper.
+ * renews the token if needed, and posts the request through AsyncHelper. When the service gives no
+ * response at all, the request is tried again a few times with a growing pause in between.
  */
 package council.belfast.app;
 
@@ -24,6 +25,12 @@
 class UsageStatsTask extends AsyncTask<Void, Void, Boolean> {
     final SplashScreenActivity activity;
 
+    /** Number of times the upload is attempted while the service gives no response. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     UsageStatsTask(SplashScreenActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +41,10 @@
     }
 
     /**
-     * Returns false only for a P_RESULT other than 1. A null response, one without P_RESULT, a
-     * JSON error or an APP_VERSION that is not a number all count as true. Tap history is cleared
-     * only on 1.
+     * Returns false only for a P_RESULT other than 1. A null response is retried up to
+     * MAX_ATTEMPTS times and counts as true once the attempts are used up or the wait between
+     * them is cancelled or interrupted. A response without P_RESULT, a JSON error or an
+     * APP_VERSION that is not a number also count as true. Tap history is cleared only on 1.
      */
     protected Boolean sendUsageStats(Void... voids) {
         try {
@@ -55,15 +63,16 @@
             Type ws_type = ws_token.getType();
             Gson parser = new Gson();
             String ws_params_string = parser.toJson(mWsParams, ws_type);
-            // Token validity is checked, and the token renewed, before the request is built and
-            // sent.
-            if (!AppPrefs.isTokenValid(this.activity)) {
-                AppPrefs.refreshToken(this.activity);
+            // This runs on the background thread. The parameters are serialised once; only a null
+            // response is retried, and the last response decides the return value as the method
+            // comment describes.
+            JSONObject json = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                json = requestUsageStats(jParser, ws_params_string);
+                if (json != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            // This runs on the background thread; the response decides the return value as the
-            // method comment describes.
-            JSONObject json = jParser.getJsonResponse(AppPrefs.buildRequest(this.activity, ws_params_string));
-            AppLog.log(getClass(), "=======json response======" + json);
             if (json != null && json.has("P_RESULT")) {
                 if (json.getInt("P_RESULT") == 1) {
                     AppPrefs.clearTapHistory(this.activity);
@@ -76,6 +85,19 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Sends one iUsageStats request. Token validity is checked, and the token renewed, before
+     * every attempt because it may expire while a retry is waiting.
+     */
+    private JSONObject requestUsageStats(AsyncHelper jParser, String ws_params_string) throws JSONException {
+        if (!AppPrefs.isTokenValid(this.activity)) {
+            AppPrefs.refreshToken(this.activity);
+        }
+        JSONObject json = jParser.getJsonResponse(AppPrefs.buildRequest(this.activity, ws_params_string));
+        AppLog.log(getClass(), "=======json response======" + json);
+        return json;
     }
 
     @Override
@@ -93,4 +115,21 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause after each one. Returns false when the
+     * task has been cancelled or the thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
